On the return-upsell path, cancelling the launch of inbound ticket options can come out as a search failure. If the caller's own timeout expires, or a search throws some other error because the caller was cancelled, the result is a ReturnUpsellException blaming the outbound or inbound direction. No search has really failed then, and the caller never sees the cancellation. A cancelled launch should always end in cancellation, in both directions. Timeouts and errors that belong to the search itself must still be reported as upsell failures with the same details, and the non-upsell path must behave as it does now.

Both search helpers wrap a call to repository.getJourneySearchResults and sort what it throws by exception type alone. TimeoutCancellationException is caught first and becomes a ReturnUpsellException, any other CancellationException is rethrown, and every remaining Throwable becomes a ReturnUpsellException again. In getInboundResults the wrapping depends on isReturnUpsell being true, while getOutboundResults wraps without a condition.

The exception type does not say whose timeout expired. If the search has a time limit of its own and that limit runs out, the code receives a TimeoutCancellationException and is right to call it a search failure. If the caller runs the whole launch inside withTimeout and that limit runs out, the suspended search resumes with a TimeoutCancellationException as well. In that case the coroutine running this code has been cancelled, and nothing is known to be wrong with the search.

The Throwable branch has the same weakness. When a coroutine is cancelled during a network call, the client library underneath may abort the request and surface an ordinary I/O error rather than a CancellationException. The present code then sees a plain Throwable and wraps it, although the only thing that happened is that the caller went away. The existing comments say that cancellation must never be wrapped as a search failure, so the intent is clear and the type check does not fully deliver it.

This matters because the wrapped exception is not a CancellationException. Structured concurrency treats cancellation as a normal end and anything else as a failure, so a ReturnUpsellException leaving a cancelled coroutine looks like a real error. TicketOptionsBridgeViewModel takes this class as its inboundEffect, and it probably reacts to that exception by showing or reporting a failed return upsell. I still have to check what it does there, but the wrong signal starts here in any case.

The reliable question is whether the current coroutine is still active. A time limit inside the search cancels only the inner scope, so by the time the exception reaches our catch block our own job is still active. A limit set by the caller cancels the job we run in. Calling currentCoroutineContext().ensureActive() separates the two cases exactly, and when the job is cancelled it throws the job's own cancellation exception. That is also the exception an enclosing withTimeoutOrNull needs in order to recognise its own timeout and return null.

One alternative is to stop catching TimeoutCancellationException separately and let every timeout pass as cancellation. That would be shorter, but a search that runs out of its own time would no longer carry its direction, its stations and its search ids, and the present code clearly wants that case reported. Another is to wrap the repository call in a time limit here, but that would introduce a new limit with a value I have no basis for choosing. Checking the job changes only the cases that are wrong today.

The decision has to be the same in both directions, and the code that builds the exception already stands in four nearly identical copies. Adding the check to each copy would make it easy to miss one later. I therefore put the decision and the construction into one private suspend function, searchFailureOrCancellation, which takes the error, the ErrorSource, the criteria and the two search ids. Each search helper then needs a single catch block for Throwable, and throws whatever the function returns.

The order inside that function matters. A CancellationException that is not a TimeoutCancellationException is returned first, so the caller gets the very same instance that it gets today. Only after that does the active check run, which covers timeouts and ordinary errors alike. If the coroutine is still active, the function builds the ReturnUpsellException with the same message, station names and ids as before. The outbound helper still passes null for inboundSearchId.

Take an upsell launch with outbound search id "out-1" and inbound search id "in-1", run by a caller inside withTimeout(5_000), where the inbound search is still pending when the limit expires. Under the present lines the TimeoutCancellationException is caught, isReturnUpsell is true, and the result is a ReturnUpsellException with ErrorSource.INBOUND, "out-1" and "in-1". Under the new lines the error passes the first check because it is a timeout, ensureActive finds the job cancelled, and the caller's timeout leaves the function as cancellation.

Now take an outbound search for "out-1" whose caller is cancelled, and suppose the search answers with an IOException whose message is "Canceled". Today that reaches the Throwable branch and becomes a ReturnUpsellException with ErrorSource.OUTBOUND and the message "Canceled". With the new lines ensureActive throws the cancellation before any wrapper is built. If the same IOException arrives while the coroutine is active, the wrapper is built with that message and source, exactly as now.

There is one overlap to settle, which is a search that really fails at nearly the same moment as the caller is cancelled. If the job is already cancelled when the error is examined, cancellation wins and the search error is dropped. I think that is right, because nobody is waiting for the result any more. If the context holds no Job at all, ensureActive does nothing, so such a caller keeps the present behaviour.

When isReturnUpsell is false or null, getInboundResults keeps rethrowing the original exception unchanged. I considered running the active check there too, but that path adds no misleading wrapper, and changing which exception it surfaces goes beyond the problem. The comment about a null flag counting as false stays next to the condition, because it still explains the comparison with true.

Several comments have to follow the behaviour. The description at the top of the file says that search failures on the upsell path are rethrown as ReturnUpsellException, and it should add that cancellation of the calling coroutine is not. The comment on getOutboundResults says that every timeout is wrapped, which will hold only for timeouts of the search itself. The comment on getInboundResults should name the place where the decision is now made.

Tests should pin down both sides of the distinction, for each direction. With a fake repository that suspends forever and a caller inside withTimeout, the test should expect a TimeoutCancellationException and no ReturnUpsellException. With a fake that runs its own short withTimeout, it should expect a ReturnUpsellException with the matching ErrorSource and ids. A third case should cancel the job and have the fake throw an IOException in response, and a fourth should throw that IOException in an active coroutine to show that real failures are still wrapped.

@@ -4,7 +4,8 @@
  * in-memory cache otherwise. It then loads the inbound search results, finds the chosen inbound
  * journey and pairs it with the outbound. Before returning, it updates the shared travel-policy
  * state. On the upsell path, search failures are rethrown as ReturnUpsellException tagged with the
- * direction that failed.
+ * direction that failed. Cancellation of the calling coroutine, including by a timeout that the
+ * caller set, is never reported that way.
  */
 package com.norladex.ticket_options_sdux_bridge.ui.model
 
@@ -28,6 +29,8 @@
 import com.norladex.ticket_options_sdux_bridge_contract.domain.SelectedOutboundTicketOption
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps no mutable state of its own. The shared state it reads or writes is the repository's
@@ -45,9 +48,41 @@
 ) {
 
     /**
-     * Loads inbound results with non-granular caching keyed to INBOUND. Failures are wrapped only
-     * when isReturnUpsell is true, and the wrapper carries both search ids. Otherwise the original
-     * exception is rethrown unchanged.
+     * Turns an error caught around an upsell search into the throwable that should leave this
+     * class. A failure of the search itself, its own timeouts included, becomes a
+     * ReturnUpsellException. If the calling coroutine has been cancelled, this throws that
+     * cancellation instead, whatever error the search surfaced.
+     */
+    private suspend fun searchFailureOrCancellation(
+        error: Throwable,
+        source: ErrorSource,
+        criteria: ResultsSearchCriteriaDomain,
+        outboundSearchId: String,
+        inboundSearchId: String?
+    ): Throwable {
+        // Plain cancellation passes through untouched. A timeout is a CancellationException too,
+        // but its type does not tell whose timeout expired, so the check below decides.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return error
+        }
+        // A timeout set by the caller cancels this coroutine, while one that expires inside the
+        // search leaves it active. An ordinary error can also be a mere side effect of the
+        // caller's cancellation.
+        currentCoroutineContext().ensureActive()
+        return ReturnUpsellException(
+            error.message.orEmpty(),
+            source,
+            origin = criteria.departureStation.name,
+            destination = criteria.arrivalStation.name,
+            outboundSearchId = outboundSearchId,
+            inboundSearchId = inboundSearchId
+        )
+    }
+
+    /**
+     * Loads inbound results with non-granular caching keyed to INBOUND. When isReturnUpsell is
+     * true, errors go through searchFailureOrCancellation, and the wrapper carries both search
+     * ids. Otherwise the original exception is rethrown unchanged.
      */
     @Suppress("TooGenericExceptionCaught", "ThrowsCount")
     private suspend fun getInboundResults(
@@ -60,71 +95,39 @@
             val cachingConfiguration = SearchResultsCachingConfiguration.NonGranularCaching(JourneyDomain.JourneyDirection.INBOUND)
             val isInternational = includeOptionDifferentiatorUseCase.isInternational(criteria)
             return repository.getJourneySearchResults(searchId, criteria, cachingConfiguration, isInternational)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: Throwable) {
             // A null flag counts as false, the same as the non-upsell path.
             if (isReturnUpsell == true) {
-                throw ReturnUpsellException(
-                    e.message.orEmpty(),
-                    ErrorSource.INBOUND,
-                    origin = criteria.departureStation.name,
-                    destination = criteria.arrivalStation.name,
+                throw searchFailureOrCancellation(
+                    error = e,
+                    source = ErrorSource.INBOUND,
+                    criteria = criteria,
                     outboundSearchId = outboundSearchId,
                     inboundSearchId = searchId
                 )
             } else {
                 throw e
             }
-        } catch (e: CancellationException) {
-            // Genuine coroutine cancellation passes through untouched. It must be caught before
-            // Throwable so it is never wrapped as a search failure.
-            throw e
-        } catch (e: Throwable) {
-            if (isReturnUpsell == true) {
-                throw ReturnUpsellException(
-                    e.message.orEmpty(),
-                    ErrorSource.INBOUND,
-                    origin = criteria.departureStation.name,
-                    destination = criteria.arrivalStation.name,
-                    outboundSearchId = outboundSearchId,
-                    inboundSearchId = searchId
-                )
-            } else {
-                throw e
-            }
-        }
-    }
-
-    /**
-     * The outbound counterpart of getInboundResults, cached under OUTBOUND. Every non-cancellation
-     * failure, timeouts included, becomes a ReturnUpsellException with ErrorSource.OUTBOUND.
+        }
+    }
+
+    /**
+     * The outbound counterpart of getInboundResults, cached under OUTBOUND. Every failure of the
+     * search itself, its own timeouts included, becomes a ReturnUpsellException with
+     * ErrorSource.OUTBOUND. Cancellation of the caller does not.
      */
     private suspend fun getOutboundResults(searchId: String, criteria: ResultsSearchCriteriaDomain): SearchResultsDomain {
         try {
             val cachingConfiguration = SearchResultsCachingConfiguration.NonGranularCaching(JourneyDomain.JourneyDirection.OUTBOUND)
             val isInternational = includeOptionDifferentiatorUseCase.isInternational(criteria)
             return repository.getJourneySearchResults(searchId, criteria, cachingConfiguration, isInternational)
-        } catch (e: TimeoutCancellationException) {
-            // The error is always wrapped, whatever isReturnUpsell is. Only the upsell path in
-            // invoke calls this. inboundSearchId is null because the inbound search has not run
-            // yet.
-            throw ReturnUpsellException(
-                e.message.orEmpty(),
-                ErrorSource.OUTBOUND,
-                origin = criteria.departureStation.name,
-                destination = criteria.arrivalStation.name,
-                outboundSearchId = searchId,
-                inboundSearchId = null
-            )
-        } catch (e: CancellationException) {
-            // Same reason as in getInboundResults: cancellation must not be turned into an upsell
-            // error.
-            throw e
         } catch (e: Throwable) {
-            throw ReturnUpsellException(
-                e.message.orEmpty(),
-                ErrorSource.OUTBOUND,
-                origin = criteria.departureStation.name,
-                destination = criteria.arrivalStation.name,
+            // There is no isReturnUpsell check because only the upsell path in invoke calls this.
+            // inboundSearchId is null because the inbound search has not run yet.
+            throw searchFailureOrCancellation(
+                error = e,
+                source = ErrorSource.OUTBOUND,
+                criteria = criteria,
                 outboundSearchId = searchId,
                 inboundSearchId = null
             )
